The home menu picks where the deeds entry leads (the Ramadan deeds screen or the regular deeds scripts) only when the menu list is built, always from today's Hijri date. A screen that keeps its list open across a change of date keeps sending users to the old target until the list is rebuilt. There is also no way to build the menu for a chosen date, which makes the Ramadan and non-Ramadan cases awkward to check. Screens should be able to bring an existing list's deeds entry up to date, and the list should be buildable for a given date.

Right now the constructor reads `HijriDate.forContext(context)` once. It then uses an if/else on `RamadanBannerView.isRamadanOrEndOfShaban(date)` to add one of two deeds items. Both have the same title, icon and colour. One points at `DeedsTypeController` and the other at `ScriptsReader` with vtype amal. The class header already admits the weakness: intents are built once, so a list made before a change of date keeps its earlier deeds target. The list is an `ArrayList` held by screens such as the main activity. A list built on the last ordinary day before the end of Shaban therefore keeps opening the amal scripts after the date moves into the Ramadan window, until the screen builds a new one.

I see two gaps. The first is that there is no way to recompute the deeds target on an existing list. The second is that the date is hard-wired to "today", so nobody can build the Ramadan or non-Ramadan variant deliberately.

For the second gap, I add a constructor that takes a `HijriDate`. The existing one-argument constructor delegates to it with `HijriDate.forContext(context)`. Every existing `new MenuItemList(this)` or `new MenuItemList(ctx)` call keeps getting exactly what it gets today.

For the first gap, I pull the if/else out into a public `createDeedsIntent(Context, HijriDate)`. It sits next to `createScriptIntent` and follows its style: final, with a fresh Intent on each call. The constructor then adds a single deeds item whose intent comes from that helper. Building the list and refreshing it share one decision, so they cannot drift apart.

The refresh itself is `refreshDeedsTarget(Context)`. It re-reads today's Hijri date and gives the deeds item a new intent. I considered going straight to index 11, since the constructor comment says that is where deeds sits. But the class doc says callers may add, remove or reorder items after construction, so a fixed index could overwrite the wrong entry. Instead the method finds the item by `titleRes == R.string.title_deeds`, which no other item uses. It returns whether anything was updated, so a caller that removed the deeds entry gets false instead of a silent no-op or an exception. I assign the new intent to the existing `FeatureItem` rather than swapping in a new item. `intent` is a public non-final field, and code that already holds the item, such as a shortcut view built from `menuItems.get(...)`, probably reads `menuItem.intent` when clicked. Updating in place means those holders pick up the change too.

Rebuilding the whole list on date change is another option. But callers would then have to redo any reordering they applied, and every intent would be recreated for the sake of one entry. Refreshing just the deeds item is the smaller, targeted step.

Here are two examples. Suppose a list is built on a date that `isRamadanOrEndOfShaban` rejects. Today, item 11 holds a `ScriptsReader` intent with vtype "amal", and it still holds that after the date moves into Ramadan. With the new code, the list is built the same way. After the date changes, `refreshDeedsTarget(context)` finds the deeds item, replaces its intent with one for `DeedsTypeController`, and returns true. Now suppose a list is built with the new constructor and a date the check accepts. Item 11 then targets `DeedsTypeController` whatever today's date is.

The order stays 16 items, with deeds at index 11 and settings at index 15. Titles, icons and colours are untouched, and the one-argument constructor's output is unchanged. The stale-target sentence in the class header has to change to mention the refresh, and the constructor comment about the deeds item is reworded around the helper. No imports change, because `HijriDate`, `RamadanBannerView` and `DeedsTypeController` are already imported. A test should build lists with an accepted and a rejected date and check the component class and the vtype extra of item 11. It should also check that the refresh returns false once the deeds item has been removed, and that it updates the item after it has been moved to another index.

@@ -4,7 +4,7 @@
  * order added below; only the deeds entry changes, its target chosen from the Hijri date. Several
  * entries open ScriptsReader and differ only by the vtype extra set in createScriptIntent. Intents
  * are built once with the given context, so a list made before a change of date keeps its earlier
- * deeds target.
+ * deeds target until refreshDeedsTarget is called. A list can also be built for a given date.
  */
 package app.calendar.events;
 
@@ -41,7 +41,14 @@
      * Creates the flat ordered list of all menu items.
      */
     public MenuItemList(Context context){
-        HijriDate date = HijriDate.forContext(context); // Just for RamadanBannerView logic
+        this(context, HijriDate.forContext(context));
+    }
+
+    /**
+     * Creates the flat ordered list of all menu items, choosing the deeds target from the given
+     * Hijri date instead of today's.
+     */
+    public MenuItemList(Context context, HijriDate date){
 
         add(new FeatureItem(R.string.title_quran, R.drawable.menu_reading_quran, R.color.menu_quran,
                 new Intent(context, QuranHomeController.class)));
@@ -72,16 +79,9 @@
                 new Intent(context, KhatmatController.class)));
 
         // The deeds item keeps the same title, icon and colour either way and sits at index 11;
-        // only its target differs: DeedsTypeController when
-        // RamadanBannerView.isRamadanOrEndOfShaban accepts the date, otherwise ScriptsReader with
-        // vtype amal.
-        if (RamadanBannerView.isRamadanOrEndOfShaban(date)) {
-            add(new FeatureItem(R.string.title_deeds, R.drawable.lantern, R.color.menu_amaal,
-                    new Intent(context, DeedsTypeController.class)));
-        } else {
-            add(new FeatureItem(R.string.title_deeds, R.drawable.lantern, R.color.menu_amaal,
-                    createScriptIntent(context, "amal")));
-        }
+        // only its target differs, as chosen by createDeedsIntent for the date.
+        add(new FeatureItem(R.string.title_deeds, R.drawable.lantern, R.color.menu_amaal,
+                createDeedsIntent(context, date)));
         add(new FeatureItem(R.string.title_wallpapers, R.drawable.baseline_image_black_36dp, R.color.menu_wallpapers,
                 new Intent(context, WallpapersActivity.class)));
         add(new FeatureItem(R.string.title_ringtones, R.drawable.baseline_audiotrack_black_36dp, R.color.menu_ringtunes,
@@ -104,6 +104,35 @@
         return intent;
     }
 
+    /**
+     * Returns a fresh Intent for the deeds item on the given date: DeedsTypeController when
+     * RamadanBannerView.isRamadanOrEndOfShaban accepts the date, otherwise ScriptsReader with
+     * vtype amal.
+     */
+    public final Intent createDeedsIntent(Context context, HijriDate date) {
+        if (RamadanBannerView.isRamadanOrEndOfShaban(date)) {
+            return new Intent(context, DeedsTypeController.class);
+        }
+        return createScriptIntent(context, "amal");
+    }
+
+    /**
+     * Re-chooses the deeds target from today's Hijri date, so a list kept across a change of date
+     * opens the right screen. The item is found by its title wherever callers have moved it and
+     * its intent is replaced in place. Returns false if no deeds item is in the list.
+     */
+    public boolean refreshDeedsTarget(Context context) {
+        HijriDate date = HijriDate.forContext(context);
+        boolean updated = false;
+        for (FeatureItem item : this) {
+            if (item.titleRes == R.string.title_deeds) {
+                item.intent = createDeedsIntent(context, date);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
 
     /**
      * Plain record of resource ids and the target Intent; the ids are R.string, R.drawable and
